The music player has no way to change how loud the tracks are. Every MIDI track plays at whatever level the device picks, so a game that wants quieter background music, or a menu that wants to offer a volume setting, can only turn sound fully on or off. A way is needed to set a music volume from 0 to 100, to read the current setting back, and to have that level used by every track. This includes tracks started later and a level chosen before the tracks are loaded.

Right now the class does three things. It creates and realizes four MIDI players in load. It switches between them in play, stopping, deallocating and re-realizing the old one, then rewinding the new one, setting a loop count of 1 and starting it. It stops the current one in stopMusic. At no point does it touch a player's controls, so loudness is left to the device default. The only audio setting the rest of the program can see is the static soundEnabled flag, which the game screen and the menu read. That is an all-or-nothing switch.

The fix is a stored volume level that the class owns, plus public calls to set and read it. The obvious tool is the Mobile Media API's VolumeControl. It sits in the same library the file already imports Manager and Player from, so the only new import is javax.microedition.media.control.VolumeControl. A player only hands out its controls once it has been realized, and the file already realizes every player in load, so the controls are available at the points where the level needs to go.

I keep the level in a private static int, volume, next to currentTrack. I initialise it to 100 in the existing static block, the same way currentTrack and soundEnabled are set up there. I pick 100 because VolumeControl's scale runs from 0 to 100. Full level is the closest thing to "leave it as the device plays it", and callers that never touch volume should hear no difference.

A small private helper, applyVolume, takes one Player. It returns at once for a null player, then fetches the control with getControl("VolumeControl") and calls setLevel(volume) when a control comes back. I wrap it all in a try with an empty catch, because the file treats media failures as non-fatal everywhere. The empty catch in stopMusic and the silent catch in load are examples. getControl throws IllegalStateException on an unrealized player, and some devices return no volume control at all. In both cases the music should still play, just at the default level.

The public setVolume(int level) clamps the argument to 0..100 and stores it. Then, if players is not null, it applies the level to each entry. The null check matters because the game may well call setVolume from a menu before load has run. In that case the value must just be remembered. getVolume simply returns the stored level so a menu can show it.

Because the level can be set before loading, load also has to apply it. Right after the four realize calls, still inside the same try, I loop over players and call applyVolume. If an earlier createPlayer or realize throws, loading already ends silently and this loop is skipped. That is acceptable because of the next point.

Play also applies the level, just before start, after setLoopCount(1). There are two reasons. First, play sends the previous track through deallocate and realize. I would rather not depend on each implementation keeping control state across that cycle, and a fresh setLevel right before starting is cheap and certain. Second, it covers tracks whose volume was never applied because load stopped early. I put the call inside the existing try that wraps setLoopCount and start. A null player still throws there on setLoopCount first, exactly as it does today, so the error behaviour of play does not change. applyVolume catches its own exceptions and cannot stop start from running.

I also considered doing this in stopMusic or re-applying after the realize in play's stop block. But the level only needs to be right when a track starts, and play is the single place where that happens. The class header comment describes what each entry point does, so I add a sentence about the volume so it stays accurate.

For examples: calling setVolume(40) before load today is not possible at all, and the tracks play at the device level. With the new code, the call stores 40 and returns because players is null. load then realizes the four players and sets each one's VolumeControl to 40, and play(3) sets it to 40 again just before starting intro.mid. Calling setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume returns 100 and 0 respectively. A level of 0 mutes the music through the control while soundEnabled remains true, so the existing checks in the game screen and menu behave as before.

A test should check that the clamping holds at both ends and that getVolume returns the stored value. It should check that setVolume before load does not throw and that load applies the stored level. It should also check that play leaves a started track at the stored level even after the deallocate and realize cycle. Finally, it should confirm that a player without a VolumeControl still starts normally.

@@ -2,17 +2,20 @@
  * Static MIDI player holding four tracks. load creates and realizes a Player for each resource.
  * play stops and releases the current track, then rewinds the requested one and starts it once;
  * stopMusic only stops the current track. load must run before play, because play indexes the
- * players array that load creates.
+ * players array that load creates. setVolume stores a level from 0 to 100 and applies it to every
+ * loaded track; each track gets the stored level again right before it starts.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer
 {
 	private static Player[] players = null;
 	private static int currentTrack;
+	private static int volume;
 
 	public static boolean soundEnabled;
 
@@ -20,6 +23,7 @@
 	{
 		currentTrack = -1;
 		soundEnabled = false;
+		volume = 100;
 	}
 
 	// MusicPlayer cannot be constructed directly
@@ -45,6 +49,12 @@
 			players[1].realize();
 			players[2].realize();
 			players[3].realize();
+
+			// Apply the stored volume now that the players have their controls
+			for (int i = 0; i < players.length; i++)
+			{
+				applyVolume(players[i]);
+			}
 
 		} catch (Exception e) {
 		}
@@ -93,6 +103,7 @@
 		{
 			// A loop count of 1 plays the track once.
 			players[currentTrack].setLoopCount(1);
+			applyVolume(players[currentTrack]);
 			players[currentTrack].start();
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -116,4 +127,40 @@
 		{
 		}
 	}
+
+	public static void setVolume(int level)
+	{
+		// Keep the level inside the range VolumeControl accepts
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+
+		// Before load the level is only stored; load applies it later
+		if (players == null) return;
+
+		for (int i = 0; i < players.length; i++)
+		{
+			applyVolume(players[i]);
+		}
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	private static void applyVolume(Player player)
+	{
+		if (player == null) return;
+
+		// A player without a volume control keeps playing at the device level
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
